The success handling for the states flow resets the finder inside a `with` block on an empty string, wrapped around an `apply` on the binding. The selection fields of the fragment and the input views are reset together there, and every empty value is written as `this@with`. That is hard to read and easy to break when an input is added. Please restructure the reset so that clearing the selections and resetting the inputs are clearly separate, with plainly named values. A successful load must leave the same fields, hints, texts and layout visibility, applied in the same order.

When a success arrives, the present code opens `with(String.empty())` and, inside it, `receiver.binding.apply`. In that inner block the implicit receiver is the binding, the string is reachable only as `this@with`, and the fragment is reached through the `receiver` property. So one block has three objects in play, and two of them are implicit. The block does two different jobs: it empties `stateName`, `cityName`, `districtName` and `branchName` on the fragment, and it resets the hints and texts of the four inputs and hides `resultsLayout`.

The cause of the awkwardness is that `with` is used only to give a name to a value, which is what a local `val` is for. The selection assignments also sit inside the binding's `apply` although they never touch the binding. Someone who adds another dependent input has to work out which receiver each line uses, and has to remember to extend three separate groups of assignments in the middle of a flow collector.

I want the success branch to say only what happens: clear the selections, then reset the inputs. Two private functions, `clearSelections` and `resetInputs`, fit that split, because the first needs only the fragment's fields and the second needs the binding. Each one takes its empty value into a local called `blank`, and only `resetInputs` opens the binding scope. The comment saying that a new state list resets everything stays above the two calls, where it still describes them both.

I considered going further and looping over pairs of input and label resource, so that the hint and the text are set together. I decide against it for two reasons. It would interleave hints and texts, whereas today all four hints are set before any text changes. It would also rely on the four inputs sharing a suitable common type, which is probably so but would have to be checked against the layout. Four explicit assignments per group are short enough and keep the order obvious. Replacing only `with` by a local value would be smaller still, but it would leave the fragment fields mixed in with the views.

The order deserves care. `setText` can run text listeners synchronously, and the fragment may well have some on these inputs. Today all four selection fields are already empty when the first `setText` runs, so the call to `clearSelections` has to come before `resetInputs`. I record that in the file's header comment and next to the function, because once the work is split in two, swapping the calls would look harmless. One small detail does move: `receiver.binding` is now read after the selection fields are cleared instead of just before. This matters only if reading the binding throws, in which case the four fields would already be empty. The exception itself would still propagate, and `districtNames` has been cleared by that point in either arrangement.

As an example, suppose `stateName` is "Kerala", `cityName` is "Kochi", and both inputs show those texts when a new list arrives. Under the present lines both fields receive the value of `String.empty()`, `stateInput` and `cityInput` get the hints from `R.string.state` and `R.string.city`, their texts become that same value, and `resultsLayout.setGone()` runs last. Under the new lines each of those steps gives the same value in the same sequence. If nothing is selected yet, the assignments simply repeat the empty value, and the hints are still put back to their defaults.

A test should pin down the result and the order. It should start with all four selections and texts filled in, emit one success, and check that the fields and texts are empty, the four hints match their string resources, and the results layout is gone. A text listener on `stateInput` that records `branchName` would guard the order, since it must see the empty value during the reset. The function signature of `invoke` and the constructor stay as they are, so callers need no change.

@@ -3,6 +3,9 @@
  * it stores the new state list, empties the city and district lists, and clears the state, city,
  * district and branch selections and input texts. It also restores each input's default hint and
  * hides the results layout. Loading shows progress and errors show the message.
+ *
+ * The selections are cleared before the input texts, so a text listener that runs during the
+ * reset already sees them empty.
  */
 package app.bank.lookup
 
@@ -33,28 +36,8 @@
                     receiver.districtNames.clear()
 
                     // A new state list resets every dependent selection and input
-                    with(String.empty()){
-                        receiver.binding.apply {
-                            receiver.stateName = this@with
-                            receiver.cityName = this@with
-                            receiver.districtName = this@with
-                            receiver.branchName = this@with
-
-                            // Each input's hint is set back to its default label from resources.
-                            stateInput.hint = receiver.getString(R.string.state)
-                            cityInput.hint = receiver.getString(R.string.city)
-                            districtInput.hint = receiver.getString(R.string.district)
-                            branchInput.hint = receiver.getString(R.string.branch)
-
-                            stateInput.setText(this@with)
-                            cityInput.setText(this@with)
-                            districtInput.setText(this@with)
-                            branchInput.setText(this@with)
-                            // The results layout is hidden together with the cleared inputs.
-                            resultsLayout.setGone()
-                        }
-                    }
-
+                    clearSelections()
+                    resetInputs()
                 }
 
                 is Resource.ErrorResource -> receiver.showError(message = resource.message)
@@ -62,4 +45,33 @@
             }
         }
     }
+
+    // Must run before resetInputs, because setText can trigger listeners that read these fields.
+    private fun clearSelections() {
+        val blank = String.empty()
+
+        receiver.stateName = blank
+        receiver.cityName = blank
+        receiver.districtName = blank
+        receiver.branchName = blank
+    }
+
+    private fun resetInputs() {
+        val blank = String.empty()
+
+        receiver.binding.apply {
+            // Each input's hint is set back to its default label from resources.
+            stateInput.hint = receiver.getString(R.string.state)
+            cityInput.hint = receiver.getString(R.string.city)
+            districtInput.hint = receiver.getString(R.string.district)
+            branchInput.hint = receiver.getString(R.string.branch)
+
+            stateInput.setText(blank)
+            cityInput.setText(blank)
+            districtInput.setText(blank)
+            branchInput.setText(blank)
+            // The results layout is hidden together with the cleared inputs.
+            resultsLayout.setGone()
+        }
+    }
 }
